Downloading a circuit can take a long time, yet the dialog shown meanwhile is a fixed notice with a spinner. It never changes until the download ends. The downloader already tracks which step it is on and how many of the listed files are done, but nothing in the download task shows it. Users cannot tell a slow download from a stuck one. The dialog should show real progress while a circuit downloads: how many files are done, which one is being fetched, and how much of it has arrived when the server gives its size. Restores and re-parses keep their plain wait notice.

Today `download()` moves `downloadXmlState` from 1 to 6 and uses `downloadFilesState` as the loop index over `fileDownloads`. The header comment says this is so callers can poll progress, and the getters expose both values. The only caller that runs a download in the background is `DownloadCircuitTask`. It is declared as `AsyncTask<Integer, Integer, Circuit>`, so it already has an Integer progress type, but it never publishes anything. `onPreExecute` sets one message and shows the dialog. Nothing touches that dialog again until `onPostExecute` dismisses it.

The cause is that progress only exists as fields on the downloader. No code on the UI thread reads them, and the task cannot read them while `download()` holds the worker thread. Polling from the UI thread would need a timer or handler loop, and it would still miss the short per-file phases. The cleaner route is for `download()` to push each change to whoever runs it. `AsyncTask` already offers the right channel: `publishProgress` on the worker and `onProgressUpdate` on the UI thread.

I give the downloader a small private callback interface and a nullable field holding the current listener. A private `reportProgress(filePercent)` helper passes the current `downloadXmlState`, `downloadFilesState` and `downloadFilesCount` to that listener, plus a per-file percentage, or -1 when none is known. With no listener the helper does nothing. This matters because `reParseXML` is called directly from the settings code and the tests, and those callers, like any poller, must behave exactly as before. The getters stay as they are.

In `download()`, every assignment of `downloadXmlState` (1, 2, 3, 4, 5 and 6) is followed by a report. In the file loop, each entry is announced at the top of the iteration, before the empty-path check. At that point `downloadFilesState` still counts only the entries already finished. The report therefore says "entry n of count is starting". An empty path is still announced, which matches the existing rule that empty paths are skipped but counted.

Before the byte loop I read `ucon.getContentLength()` once. When it is positive, I compute the share received as `100L * bytes.size() / total`, capped at 100 so a server that under-reports its length cannot push it past 100. I report only when the whole percent changes. Because `bytes.size()` only grows, the percent never goes down, so one file sends at most 101 updates however large it is. When the length is -1, nothing extra is reported. Buffering into `ByteArrayOutputStream` and the rule that no partial file is written stay exactly as they are.

On the task side, `DownloadCircuitTask` implements the interface. Its `downloadProgress` does nothing but call `publishProgress` with the four values, so it is safe on the worker thread. `doInBackground` sets the listener to the task just before calling `download()` and clears it in a `finally`. `download()` already catches every `Exception`, but an `Error` could still escape, and the field should not keep pointing at a finished task. The listener is never set around `reParseXML(true)`, so type 2 keeps its static wait notice.

`onProgressUpdate` rebuilds the message from the existing `jdp_Downloading` and `jdp_LongOperation` strings. This matches the text `onPreExecute` already uses for a pure download. While files are being fetched (state 4, a positive count, and `filesState` below the count), it adds the 1-based entry number over the count, and the file percentage in parentheses when known. I deliberately add no new string keys. `Settings.getString` reads from a table I would have to extend elsewhere, and numbers need no translation.

For `installerType` 1, I also switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` in `onPreExecute`. The style has to be chosen before `show()`, so it cannot be decided later. The bar starts indeterminate because the file count is unknown until the XML is parsed. Once `onProgressUpdate` sees a positive count, it sets indeterminate off, max to the count, and progress to the number of finished entries. A circuit with no file entries leaves the bar indeterminate until the dialog closes, which is honest.

Type 0 is the mixed case. `onPreExecute` cannot know whether the restore will succeed, so it keeps the spinner and the wait notice. If `loadCircuit` returns null and the task falls back to `download()`, the first progress update replaces the wait notice with the download text and counts. Users then learn that a real download is happening, and the spinner stays because the style is fixed. A successful restore publishes nothing, so that path is unchanged.

I considered scaling the bar to `filesCount * 100` so the per-file share could move it smoothly. The default number text would then show meaningless values such as 150/300. Keeping max equal to the file count keeps the bar's own count meaningful and leaves the percentage to the message.

Ordering is safe. `publishProgress` posts to the same main-thread queue that later delivers `onPostExecute`, so every update runs before the dismissal. `setMessage` on a dialog that is already showing updates the text in both styles. The outcome alerts, the delegate call, `error`, the stored files and the query string are untouched.

Take a circuit whose XML lists three entries, the second being an empty string. The first file is served with a length of 2048 bytes. Under the present lines the dialog shows the download notice from start to finish. Under the new lines, once state 4 is reached and the first entry starts, the message reads the download text plus " 1/3" and the bar sits at 0 of 3. After the first 1024 bytes it reads " 1/3 (50%)", and after the second " 1/3 (100%)". The empty entry is announced as " 2/3" with the bar at 1, then the third as " 3/3" with the bar at 2. State 5 arrives with `filesState` equal to 3, so the counts drop from the message and the bar shows 3 of 3. For an entry whose server omits the length, the message shows only the entry number.

The class header comment gains a sentence saying that download also reports each change to the running task. The task's comment now lists `onProgressUpdate` with the UI-thread methods and `downloadProgress` with the worker-thread one. The comment on the read loop explains the -1 length case and the whole-percent throttling.

A test should run `download()` against a local server through `serverCircuitBaseUrlString` with a recording listener. It should check that the reported `xmlState` values go 1 through 6 in order. It should check that each entry, including an empty path, is announced once with `filesState` equal to its index. It should check that percentages for a file with a known length never decrease and end at 100, and that a file without a length reports none. It should also check that `reParseXML` reports nothing and that the getters return the same values as before.

@@ -2,7 +2,9 @@
  * Fetches a circuit's XML and the files it lists from a server into a temporary folder, then swaps
  * that folder in as circuit<id> and reports the parsed Circuit to Settings. reParseXML instead
  * rebuilds the Circuit from a circuit.xml already saved there. Both methods set error, and
- * download advances downloadXmlState and downloadFilesState so callers can poll progress.
+ * download advances downloadXmlState and downloadFilesState so callers can poll progress; it also
+ * reports each change to the task running it, which shows the files done and the share of the
+ * current file in its progress dialog.
  * asyncCircuitDownload runs one of these in an AsyncTask with progress and outcome dialogs, then
  * hands the Circuit (or null) to the ResultCircuit delegate.
  */
@@ -84,6 +86,19 @@
 	 * A positive value is copied onto the delivered circuit's controller.
 	 */
 	private int fromPlayerId;
+	/**
+	 * Told of every change of downloadXmlState and downloadFilesState during download(), on the
+	 * thread that runs it. filePercent is the share of the current file received so far, or -1
+	 * when it is not known.
+	 */
+	private static interface DownloadProgressListener {
+		void downloadProgress(int xmlState, int filesState, int filesCount, int filePercent);
+	}
+
+	/**
+	 * Set only while an asyncCircuitDownload task runs download(); null otherwise.
+	 */
+	private DownloadProgressListener progressListener = null;
 
 	public CircuitDownloader(Context c, int Id, int tst, int f3PlayerId) {
 		this.circuit = null;
@@ -152,6 +167,7 @@
 			// TELECHARGER LE XML
 			File target;
 			this.downloadXmlState = 1;
+			reportProgress(-1);
 			// For id 12 and test 0 on SDK 19, the query becomes
 			// "id=12&test=0&os=1&osversion=19&device=<model>&deviceid=<udid>".
 			String urlParameters = "";
@@ -195,6 +211,7 @@
 			String xml = fileData.toString();
 			// PARSER LE XML
 			this.downloadXmlState = 2;
+			reportProgress(-1);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
@@ -212,6 +229,7 @@
 			}
 
 			this.downloadXmlState = 3;
+			reportProgress(-1);
 			// The XML is saved only after it passes the version check.
 			target = new File(tmpBaseDirectory, "circuit.xml");
 			FileOutputStream fos = new FileOutputStream(target);
@@ -221,6 +239,7 @@
 				fos.close();
 			}
 			this.downloadXmlState = 4;
+			reportProgress(-1);
 			// TELECHARGER LES FICHIERS
 			this.downloadFilesCount = this.circuit.fileDownloads.size();
 			this.downloadFilesState = 0;
@@ -228,6 +247,9 @@
 			// done.
 			for ( ; this.downloadFilesState<this.downloadFilesCount; this.downloadFilesState++) {
 				String path = this.circuit.fileDownloads.get(downloadFilesState);
+				// Each entry is announced before it is fetched, with downloadFilesState still
+				// counting only the entries already done.
+				reportProgress(-1);
 				// Empty paths are skipped but still counted in the progress.
 				if (path.length() > 0) {
 					File localFile = new File(tmpBaseDirectory, "files/"+path);
@@ -241,6 +263,10 @@
 					URL url = new URL(serverBaseUrlString+"/"+path);
 					URLConnection ucon = url.openConnection();
 					InputStream in = ucon.getInputStream();
+					// -1 when the server sends no length; the share of the file is then not
+					// reported.
+					int total = ucon.getContentLength();
+					int lastPercent = -1;
 					// The whole file is buffered in memory first, so a failed read leaves no
 					// partial file on disk.
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -249,6 +275,15 @@
 					try {
 						while ((len=in.read(buffer))>0){
 							bytes.write(buffer,0,len);
+							if (total > 0) {
+								// Only a change of whole percent is reported, so a large file
+								// sends at most 101 updates.
+								int percent = (int) Math.min(100L, 100L * bytes.size() / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									reportProgress(percent);
+								}
+							}
 						}
 					} finally {
 						in.close();
@@ -263,6 +298,7 @@
 				}
 			}
 			this.downloadXmlState = 5;
+			reportProgress(-1);
 			// TOUT LE MONDE EST ICI
 			String baseDirectoryString = "circuit"+circuitID;
 			File baseDirectory = context.getFileStreamPath(baseDirectoryString);
@@ -270,6 +306,7 @@
 			Files.deleteDirectory(baseDirectory);
 			tmpBaseDirectory.renameTo(baseDirectory);
 			this.downloadXmlState = 6;
+			reportProgress(-1);
 			// Settings is told only after the folders have been swapped.
 			Settings.getInstance().circuitDownloaded(this.circuit);
 		} catch (Exception e) {
@@ -290,6 +327,13 @@
 		return f.getCanonicalPath().startsWith(basePath);
 	}
 
+	private void reportProgress(int filePercent) {
+		// Without a listener the states can still be polled through the getters.
+		if (progressListener != null) {
+			progressListener.downloadProgress(downloadXmlState, downloadFilesState, downloadFilesCount, filePercent);
+		}
+	}
+
 	public int getError() {
 		return error;
 	}
@@ -340,9 +384,10 @@
 	}
 
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread, doInBackground on a worker thread.
-	 */
-	private class DownloadCircuitTask extends AsyncTask<Integer, Integer, Circuit> {
+	 * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, doInBackground and
+	 * downloadProgress on a worker thread.
+	 */
+	private class DownloadCircuitTask extends AsyncTask<Integer, Integer, Circuit> implements DownloadProgressListener {
 
 		private final ProgressDialog dialog;
 		private Activity activity;
@@ -375,6 +420,10 @@
 		protected void onPreExecute() {
 			// Only a pure download gets the long-operation notice.
 			if (installerType == 1) { // download notice
+				// A horizontal bar counts the files once their number is known; until then it
+				// runs without an end. The style must be chosen before the dialog is shown.
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(true);
 				dialog.setMessage(Settings.getString("jdp_Downloading") + "\n" + Settings.getString("jdp_LongOperation"));
 			} else { // wait notice
 				dialog.setMessage(Settings.getString("jdp_Wait"));
@@ -393,7 +442,13 @@
 				if (installerType == 2) {
 					reParseXML(true);
 				} else {
-					download();
+					// Progress is published only while this task's download runs.
+					progressListener = this;
+					try {
+						download();
+					} finally {
+						progressListener = null;
+					}
 				}
 				// The circuit is taken only when no error was set; otherwise the task returns
 				// null.
@@ -402,6 +457,34 @@
 				}
 			}
 			return c;
+		}
+
+		public void downloadProgress(int xmlState, int filesState, int filesCount, int filePercent) {
+			publishProgress(xmlState, filesState, filesCount, filePercent);
+		}
+
+		protected void onProgressUpdate(Integer... values) {
+			int xmlState = values[0];
+			int filesState = values[1];
+			int filesCount = values[2];
+			int filePercent = values[3];
+			// A restore that falls back to downloading switches from the wait notice to the
+			// download notice here, keeping its spinner.
+			String message = Settings.getString("jdp_Downloading");
+			if (xmlState == 4 && filesCount > 0 && filesState < filesCount) {
+				// The entry being fetched, counted from 1.
+				message += " " + (filesState + 1) + "/" + filesCount;
+				if (filePercent >= 0) message += " (" + filePercent + "%)";
+			}
+			message += "\n" + Settings.getString("jdp_LongOperation");
+			dialog.setMessage(message);
+			if (installerType == 1 && filesCount > 0) {
+				dialog.setIndeterminate(false);
+				dialog.setMax(filesCount);
+				// filesState counts the entries already done, and reaches filesCount once the
+				// loop is over.
+				dialog.setProgress(Math.min(filesState, filesCount));
+			}
 		}
 
 		protected void onPostExecute(final Circuit result) {
